Scroll-to-bottom paging in the product report lists asks the presenter for more products far too often. Every scroll callback that finds the visible list at its bottom calls loadMore again. That includes the zero-distance callbacks that fire when a list is laid out or reset to the top on a mode switch, and it keeps happening after every product of the report is already on screen. One fling can send several overlapping requests. The report should request a next page once per bottom reach, only when the user actually scrolls down, and never when nothing is left to load.

Today prepareScrollLoading adds one scroll listener to each of the three recyclers. The listener has a single condition: if canScrollVertically with a positive direction returns false, meaning the list cannot move further down, it calls presenter.loadMore. The method's own comment already admits the consequence: loadMore fires on every scroll callback while the list sits at its bottom, and may fire several times for one fling.

The causes are easy to name. The listener ignores dx and dy, so any onScrolled call counts as a reason to load. RecyclerView also calls onScrolled with a delta of zero after layout passes and after scrollToPosition. The fragment's show method calls scrollToPosition(0) on every mode switch. A short list that does not fill the screen therefore cannot scroll down, and it triggers loadMore simply by being shown or refreshed. Nothing in the fragment remembers that a request is already in flight. Nothing compares what is loaded with the totalCount that showProducts receives, so the fragment keeps asking even when the report is complete.

Take a report whose first answer is showProducts with 20 products and totalCount 20. The list reaches its end after some scrolling. With the present lines, every further onScrolled at the bottom, including the trailing callbacks of the same fling, calls presenter.loadMore. With the new lines, loadedProductsCount is 20 and totalProductsCount is 20, so the guard fails and no request goes out at all.

Take a report with totalCount 45 and 20 products loaded instead. The first downward scroll that reaches the bottom sets waitingForMoreProducts and calls loadMore once. The remaining callbacks of that fling see the flag and do nothing. When the presenter answers with 40 products, showProducts records 40 of 45 and clears the flag, so the next bottom reach asks for the last page. After that, 45 of 45 stops paging for good.

The fix therefore has three parts. The listener now requires dy greater than zero, so layout passes and mode switches can no longer trigger paging. It also requires that no earlier request is unanswered and that fewer products are loaded than the report holds. I put those two conditions in a small protected canLoadMore method next to prepareScrollLoading. That keeps the listener readable and lets a subclass adjust the rule, the same way getTotalGridCellsByRow can be overridden. I keep the canScrollVertically(2) check and its explanatory sentence as they are.

The state lives in three fields next to the other protected state: loadedProductsCount, totalProductsCount and waitingForMoreProducts. They start at zero and false. That means no paging happens before the first answer arrives, which is right, because the first page is requested by loadData and not by scrolling.

I considered driving the in-flight flag only from showLoading and hideLoading. I do not know for sure that the presenter calls them around loadMore as well as around the first load. If it does not, a flag tied only to them would either never block or never release. So the flag is set by the fragment itself at the moment it calls loadMore, and it is cleared by every answer the presenter can give: showProducts, showErrorLoadingProducts and hideLoading. Clearing it in hideLoading as well covers a presenter that finishes a load without delivering a new list. Without that, the flag could stay set forever and silently freeze paging. Clearing it one call too early only re-allows a single request, which is no worse than today.

showProducts takes its counts from its own arguments. The loaded count is the size of the list it passes to every adapter. That list is probably the accumulated list and not just the latest page, since setProducts replaces the adapter contents. The total is the totalCount it already uses for the empty splash. A null list counts as zero loaded. The splash logic and the way the list reaches the adapters stay exactly as they are.

On error, showErrorLoadingProducts already clears every adapter by passing null. I reset both counts to zero and clear the flag there too. The empty lists then do not page, and the user gets a fresh start through reload, which goes through loadData. loadData resets all three fields inside its existing guard, just before it asks the presenter for the report, so a reload never inherits a stale flag or stale counts from the previous run. When the guard fails, because the presenter is missing or the fragment is not added, nothing is requested and the state is left alone, which matches the method's do-nothing contract. I extend its comment to say it resets paging.

Swiping away a replacement alert removes one row without telling the fragment. That does not break the comparison, because the removed alert was counted both as loaded and in the presenter's total. If the presenter later refreshes after deleteReplacementAlert, showProducts records the new numbers anyway. Undo restores the row without any presenter call, so the counts simply stay as they were. I leave the swipe code alone.

Nothing a caller sees changes apart from fewer loadMore calls. The activity and the pager adapter still build the fragment through newInstance with a report type. reload keeps its signature and behaviour, and the ProductView callbacks keep theirs. A test should drive the ProductView callbacks and fake scroll events against a mock presenter. It should check three things. First, onScrolled with dy 0 at the bottom never calls loadMore. Second, repeated dy > 0 callbacks at the bottom call it exactly once until showProducts, hideLoading or showErrorLoadingProducts arrives. Third, once showProducts reports as many products as totalCount, no further loadMore happens, while reload and a fresh showProducts with a larger total make paging work again.

@@ -173,6 +173,17 @@
      * Records that hideMenuOptions was called.
      */
     protected boolean hideMenuOptions = false;
+
+    /**
+     * Paging state for scroll-to-bottom loading. showProducts records how many products are
+     * loaded and how many the report holds. waitingForMoreProducts is set when loadMore is
+     * requested and cleared when the presenter answers, so one bottom reach asks for one page.
+     */
+    protected int loadedProductsCount = 0;
+
+    protected int totalProductsCount = 0;
+
+    protected boolean waitingForMoreProducts = false;
 
     /**
      * Opens a quantity picker for the product and forwards the chosen quantity, together with the
@@ -436,20 +447,29 @@
 
     /**
      * canScrollVertically with a positive value asks whether the list can still move down.
-     * loadMore therefore fires on every scroll callback while the list sits at its bottom, and may
-     * fire several times for one fling.
+     * loadMore fires only when the user scrolls down (dy > 0) and the list reaches its bottom;
+     * layout passes and mode switches report dy 0 and are ignored. canLoadMore blocks a second
+     * request while one is unanswered and stops paging once every product is loaded.
      */
     protected void prepareScrollLoading(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(2)) {
+                if (dy > 0 && !recyclerView.canScrollVertically(2) && canLoadMore()) {
+                    waitingForMoreProducts = true;
                     presenter.loadMore();
                 }
             }
         });
     }
 
+    /**
+     * True when no page request is pending and the report holds more products than are loaded.
+     */
+    protected boolean canLoadMore() {
+        return !waitingForMoreProducts && loadedProductsCount < totalProductsCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -458,9 +478,13 @@
     /**
      * Does nothing when the presenter is not injected yet or the fragment is not added. Each
      * listed report type is passed through unchanged, and any other type requests nothing.
+     * Otherwise the paging state is reset first, so a reload starts from an empty report.
      */
     protected void loadData() {
         if(presenter != null && isAdded()) {
+            loadedProductsCount = 0;
+            totalProductsCount = 0;
+            waitingForMoreProducts = false;
             switch (getReportType()) {
                 case LATEST_PRODUCTS:
                     presenter.loadProducts(GetReports.ReportType.LATEST_PRODUCTS);
@@ -548,6 +572,7 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        waitingForMoreProducts = false;
     }
 
     @Override
@@ -558,10 +583,15 @@
     /**
      * The same list instance goes to every adapter, so all three modes show the same items. The
      * empty splash depends on totalCount, not on the size of products: a page with 0 items but
-     * totalCount 5 keeps the splash hidden.
+     * totalCount 5 keeps the splash hidden. The list size and totalCount are also recorded for
+     * paging, and the pending page request is cleared.
      */
     @Override
     public void showProducts(List<Product> products, int totalCount) {
+
+        loadedProductsCount = products != null ? products.size() : 0;
+        totalProductsCount = totalCount;
+        waitingForMoreProducts = false;
 
         // Fill results on all modes
         gridAdapter.setProducts(products);
@@ -579,11 +609,15 @@
     }
 
     /**
-     * Clears every adapter that exists for this report type by passing null. The snackbar is
-     * skipped when the view is gone.
+     * Clears every adapter that exists for this report type by passing null, and resets the
+     * paging state so nothing more is requested until a reload. The snackbar is skipped when the
+     * view is gone.
      */
     @Override
     public void showErrorLoadingProducts() {
+        loadedProductsCount = 0;
+        totalProductsCount = 0;
+        waitingForMoreProducts = false;
         gridAdapter.setProducts(null);
         if(getReportType() == GetReports.ReportType.REPLACEMENT_ALERTS) {
             swipeableRowAdapter.setProducts(null);
